On the operating system page of the appliance wizard, the user cannot tell which baseline VM the appliance uses. After a change of operating system the baseline goes back to the template, but the baseline list may just turn blank, and it looks the same when no baseline is installed at all. The page should always show the baseline path in use. It should say so when none is installed, when the one in use is not in the list, or when the appliance's operating system is not the one displayed. A list with no entries should be greyed out. Users also need a way back to the template baseline without picking the operating system again.

The page edits two stored values, the JeOS and the baseline path on the VM, but never displays the path. What the user sees is a combo of baseline VMs, and that combo stands for the path only when the path happens to match one of its entries. In every other state the page is silent, and several different states look alike.

The most common way into that silence is the operating system combo. Its handler stores the new JeOS, sets the path to getChoosenVMInfo().getVmTemplatePath(), and calls fineTuneUI. That method selects the baseline whose resolved path equals the template path, if any does. If none does, chosen is null and setSelectedItem(chosen) clears the selection. The VM has a perfectly definite path at that point, yet the page shows an empty box.

Take two baselines for the new system that resolve to /b/one.xml and /b/two.xml, and a template path of /t/base.xml. Today the stored path becomes /t/base.xml and the baseline combo goes blank. With the new lines the combo is still blank, because neither entry is in use, but the read-only field shows /t/base.xml and the message reads "The appliance uses none of the listed baseline VMs." Picking the first entry then puts /b/one.xml in the field, and the message label goes back to a single space.

Now take a system and hypervisor with no baselines at all. Today the combo is blank again, indistinguishable from the first case until the user opens it and finds nothing. With the new lines getItemCount() is 0, so the combo is disabled and the message reads "No baseline VM is installed for this system and hypervisor." The field still shows whatever path the VM holds, which matters because the appliance is not without a baseline, it merely has none from the list.

There is a third confusing state. Only enabled JeOS values go into the operating system combo, and when the VM's type is not among them, setSelectedItem leaves the combo on whatever it showed before. The page then displays one system while the VM is set to another. I detect this by comparing the combo's selected item with the VM's JeOS, not by calling isEnabled again, since the real question is whether the display and the data agree. A null JeOS clears the combo, so both sides are null and no false message appears. This sentence comes first in the label, and a baseline sentence can follow it.

I considered adding the template as an extra entry in the baseline combo, which would mean the selection is never blank after a change of operating system. That combo holds BaselineVM objects, and the code that reads it casts to that type. A template entry would need either a fake BaselineVM or a second item type with its own handling, and it would duplicate an installed baseline whenever the two paths coincide. A field beside the combo shows the truth in all states and leaves the combo's contents alone.

The way back to the template is the other half of the same need. Once a baseline has been picked, the only route to a template path that is not in the list is to choose an operating system again, which nobody would guess. A button labelled "Use Template BaseLine VM" makes it explicit. The reset, the refresh and the change notification are the same three steps the operating system handler already performs in the same order, so I put them in useTemplateBaseline and call it from both branches. The handler's results for an operating system change therefore stay as they are.

I thought about enabling the button only while the stored path differs from the template path. That would mean calling getChoosenVMInfo() every time the page refreshes, whereas today it is dereferenced only in response to a user action. An appliance without that information could then fail just by having the page opened. So the button is enabled as soon as fineTuneUI finds a VM, and the template path is still read only on a user action. The cost is that a click while already on the template reports a change to the wizard, just as choosing the same operating system does.

The button starts disabled because fineTuneUI does nothing when there is no appliance or no child VM, and its handler needs a VM. The button needs no listener juggling: nothing in the page clicks it from code. The two combos still need theirs detached during a refresh, and the file's opening comment has to say that it is the combos' listeners that are removed, not all of the page's.

The field is a JTextField of 40 columns, not a label, because a path can be long and a label would widen the page with it. Being read-only it can still be scrolled and copied, and moving the caret to position 0 shows the start of the path. I read the path through Object and toString, with an empty text for null, so the display does not depend on how the path is represented.

The status label holds a single space when it has nothing to say. An empty label would collapse in height, and the rows beneath it would jump each time a message came or went. The new rows go between the baseline combo and the filler label, each advancing currentRow, so the filler keeps the last row and still spans the same two columns.

Two places have to refresh the display. fineTuneUI does it after selecting the entry, while the baseline listener is still detached, and the baseline branch of actionPerformed does it right after storing the new path, because that branch does not go through fineTuneUI. Missing the second would leave the old path on screen after a pick, which is worse than showing nothing. Passing the picked vm as chosen is right there, since the stored path has just been built from it.

None of this blocks navigation, and only the button adds a new way to alter what is stored. The hypervisor half of the message is only as fresh as the last fineTuneUI run, so it still has to be checked that the framework calls it when the user comes back from the info page. If it does not, the list itself is already out of date in the same way. The page is built by the wizard through its constructor and fetched with getOsInfoPage, and both keep their form.

A test should pin down four things: a template path outside the list gives a blank enabled combo, the template path in the field and the "none of the listed" message; an empty list gives a disabled combo and the "No baseline VM is installed" message; picking an entry updates the field and clears the message; and the button restores the template path while leaving the JeOS untouched. A fifth case worth having is a VM whose JeOS is disabled, where the message has to name that JeOS.

@@ -3,8 +3,10 @@
  * combo lists the enabled JeOS values. fineTuneUI rebuilds the baseline combo from the installed
  * baseline VMs for that JeOS and for the hypervisor chosen on the info page. Choosing a baseline
  * stores its resolved path on the VM. Choosing an OS stores the JeOS, resets the baseline path to
- * the chosen VM's template path and runs fineTuneUI again. fineTuneUI removes this page's
- * listeners while it changes the combos itself, so those changes do not loop back into
+ * the chosen VM's template path and runs fineTuneUI again. The template button does the same
+ * reset without touching the JeOS. Below the baseline combo the page shows the path the VM really
+ * uses, and a message when the combos alone do not make that state clear. fineTuneUI removes the
+ * combos' listeners while it changes the combos itself, so those changes do not loop back into
  * actionPerformed.
  */
 package com.mirebex.ia.vapp.wizard;
@@ -24,13 +26,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class OperatingSystemAndBaselineVMInfoPage extends WizardMainPanel
 		implements ActionListener {
-	private JLabel osLabel, baselineLabel;
+	private JLabel osLabel, baselineLabel, baselineStatusLabel, baselineInUseLabel;
 	private JComboBox osComboBox, baselineComboBox;
+	private JTextField baselineInUseField;
+	private JButton templateButton;
 
 	private VAppWizard vAppWizard;
 
@@ -46,6 +52,20 @@
 
 		baselineLabel = new JLabel("Select BaseLine VM :");
 		baselineComboBox = new JComboBox();
+
+		// Holds a space rather than nothing when there is no message, so the rows below do not
+		// move as messages come and go.
+		baselineStatusLabel = new JLabel(" ");
+
+		baselineInUseLabel = new JLabel("BaseLine VM In Use :");
+		// The path can be long. A read-only field lets the user scroll and copy it without
+		// stretching the page.
+		baselineInUseField = new JTextField(40);
+		baselineInUseField.setEditable(false);
+
+		// fineTuneUI enables the button once there is a VM to reset.
+		templateButton = new JButton("Use Template BaseLine VM");
+		templateButton.setEnabled(false);
 
 		// Only enabled JeOS values are added. If the VM's type is not in this list, the
 		// setSelectedItem call in fineTuneUI leaves the non-editable combo's selection unchanged.
@@ -64,7 +84,8 @@
 	}
 
 	private void addListeners() {
-		// add event listeners to comboboxes
+		// add event listeners to the template button and the comboboxes
+		templateButton.addActionListener(this);
 		osComboBox.addActionListener(this);
 		baselineComboBox.addActionListener(this);
 	}
@@ -95,6 +116,31 @@
 						GridBagConstraints.NONE, 0));
 		currentRow++;
 
+		this.add(baselineStatusLabel,
+				WizardUtils.addIntoGrid(1, currentRow, 1, 1,
+						2, new Insets(5, 5, 5, 5),
+						GridBagConstraints.WEST, 0.0, 0.0,
+						GridBagConstraints.NONE, 0));
+		currentRow++;
+
+		this.add(baselineInUseLabel,
+				WizardUtils.addIntoGrid(0, currentRow, 1, 1, 0,
+						new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0,
+						0.0, GridBagConstraints.NONE, 0));
+		this.add(baselineInUseField,
+				WizardUtils.addIntoGrid(1, currentRow, 1, 1,
+						2, new Insets(5, 5, 5, 5),
+						GridBagConstraints.WEST, 0.0, 0.0,
+						GridBagConstraints.HORIZONTAL, 0));
+		currentRow++;
+
+		this.add(templateButton,
+				WizardUtils.addIntoGrid(1, currentRow, 1, 1,
+						2, new Insets(5, 5, 5, 5),
+						GridBagConstraints.WEST, 0.0, 0.0,
+						GridBagConstraints.NONE, 0));
+		currentRow++;
+
 		// filler label that takes up the remaining space
 		this.add(new JLabel(), WizardUtils.addIntoGrid(0, currentRow, 2, 0, 1, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 1.0, GridBagConstraints.NONE, 0));
 
@@ -105,7 +151,8 @@
 
 		// Makes the OS combo show the VM's current JeOS type and fills the baseline combo with the
 		// baseline VMs installed for that JeOS and the chosen hypervisor, selecting the one the VM
-		// already uses, if any. With no appliance or no child VM, nothing changes.
+		// already uses, if any. Then shows the baseline path in use below the combo. With no
+		// appliance or no child VM, nothing changes.
 		VirtualAppliance vAppliance = (VirtualAppliance) vAppWizard
 				.getDataForWizard();
 		if (vAppliance != null) {
@@ -136,11 +183,58 @@
 				// When chosen is null, this clears the selection instead of keeping the first item
 				// that was added.
 				baselineComboBox.setSelectedItem(chosen);
+				// An empty combo offers no choice, so it is greyed out. The message says why.
+				baselineComboBox.setEnabled(baselineComboBox.getItemCount() > 0);
+				showBaselineInUse(vme, chosen);
+				templateButton.setEnabled(true);
 				baselineComboBox.addActionListener(this);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the baseline path stored on the VM and a message about it where the combos alone
+	 * would leave the user guessing.
+	 *
+	 * @param vme the VM whose baseline is shown
+	 * @param chosen the entry of the baseline combo that the VM uses, or null if it uses none
+	 */
+	private void showBaselineInUse(VirtualMachineEntity vme, BaselineVM chosen) {
+		final Object path = vme.getBaselineVMPath();
+		baselineInUseField.setText(path == null ? "" : path.toString());
+		// Show the start of a long path, not its end.
+		baselineInUseField.setCaretPosition(0);
+		baselineStatusLabel.setText(describeBaselineState(vme.getOSInformation().getJeosType(), chosen));
+	}
+
+	private String describeBaselineState(JeOS jeosType, BaselineVM chosen) {
+		final StringBuilder message = new StringBuilder();
+		// The OS combo keeps its old selection when the VM's JeOS is not one of its items. The
+		// baselines are still those for the VM's JeOS, so the user has to know about it.
+		if (osComboBox.getSelectedItem() != jeosType) {
+			message.append("The appliance is set to ").append(jeosType)
+					.append(", not to the system shown above. ");
+		}
+		if (baselineComboBox.getItemCount() == 0) {
+			message.append("No baseline VM is installed for this system and hypervisor.");
+		} else if (chosen == null) {
+			message.append("The appliance uses none of the listed baseline VMs.");
+		}
+		return message.length() == 0 ? " " : message.toString();
+	}
+
+	/**
+	 * Sets the baseline path back to the chosen VM's template path. fineTuneUI then lists the
+	 * baselines for the VM's JeOS, selects the one whose resolved path equals that template path,
+	 * if any does, and shows the path.
+	 */
+	private void useTemplateBaseline(VirtualMachineEntity vme) {
+		vme.setBaselineVMPath(vme.getChoosenVMInfo().getVmTemplatePath());
+		fineTuneUI();
+
+		vAppWizard.changesHaveHappenedOnWizard();
 	}
 
 	@Override
@@ -197,6 +291,8 @@
 				final VirtualMachineEntity vme = ((VirtualAppliance) vAppWizard.getDataForWizard())
 						.getChildVirtualMachineOfASingleVMVirtualAppliance();
 				vme.setBaselineVMPath(ZGPathManager.getInstance().createPathBasedOnAccessPath(vm.getPathOfBaselineInfoXML()));
+				// This branch does not run fineTuneUI, so the path on display is updated here.
+				showBaselineInUse(vme, vm);
 				vAppWizard.changesHaveHappenedOnWizard();
 			}
 		} else if (e.getSource() == osComboBox) {
@@ -204,14 +300,12 @@
 			final VirtualMachineEntity vme = ((VirtualAppliance) vAppWizard.getDataForWizard()).getChildVirtualMachineOfASingleVMVirtualAppliance();
 			vme.getOSInformation().setJeosType(jeos);
 
-			// After the OS changes, the baseline path falls back to the chosen VM's template path.
-			// fineTuneUI then lists the baselines for the new JeOS and selects the one whose
-			// resolved path equals that template path, if any does.
-			vme.setBaselineVMPath(vme.getChoosenVMInfo().getVmTemplatePath());
-			fineTuneUI();
-
-			vAppWizard.changesHaveHappenedOnWizard();
-
+			// A baseline picked for the old JeOS does not carry over to the new one.
+			useTemplateBaseline(vme);
+		} else if (e.getSource() == templateButton) {
+			final VirtualMachineEntity vme = ((VirtualAppliance) vAppWizard.getDataForWizard())
+					.getChildVirtualMachineOfASingleVMVirtualAppliance();
+			useTemplateBaseline(vme);
 		}
 
 	}
